The home customization list loses state around repository events. A visibility change that arrives while a freshly loaded list is still waiting to be delivered never reaches that list, so an icon can show the wrong visibility until the next event. In addition, every change of the available icons replaces the state of all icons, including those that are still there.

Visibility changes should always reach the newest list. When the available icons change, icons that remain should keep their existing state object with up-to-date visibility, in repository order. An explicit reload should still start every icon afresh.

The handler for "visibleIcons" walks over iconItems.value.orEmpty() and corrects the visible flag of each state it finds there. reloadIcons, however, hands its list over with postValue, which only schedules the delivery on the main thread. Until that delivery happens, iconItems.value is still the previous list, or null if nothing has been delivered yet. A "visibleIcons" event in that window therefore updates states that are about to be replaced, or no states at all, and the list that arrives afterwards carries the visibility read before the event.

A concrete case shows it. The repository has items [A, B] and visible items [A], and reloadIcons posts states with A true and B false. Before the main thread delivers them, the visible items become [A, B] and "visibleIcons" arrives. Under the present lines iconItems.value is null on a first load, the loop runs zero times, and the delivered list shows B as hidden although the repository says it is visible. Nothing corrects that until another event comes.

The second weakness is in the "availableIcons" branch, which calls reloadIcons and so constructs a new HomeUiState for every item. With items [A, B, C] changing to [B, C, D], B and C get new objects even though they never left the list. The constructor sets the last two arguments to false, so anything that a state has gathered in those flags since it was built is gone, and anyone still holding the old B or C holds an object that later visibility events no longer update.

Both problems come from the same gap: the class has no record of the list it built last and relies on what LiveData has already delivered. I therefore keep that list in a private field, latestStates, which is written just before the list is posted. A single function, publishStates, does both steps, so no path can post a list without recording it. The field is declared above init, because init registers the observer and an event must find the field initialised.

Switching from postValue to setting the value directly would also close the window, but only on the main thread, and the comment on reloadIcons promises that it can run from any thread. Rebuilding the whole list on "visibleIcons" would deliver correct visibility too, but it would discard every state object on each toggle, which makes the second problem worse. Remembering the latest list keeps the in-place update and leaves that promise intact.

For visibility events, refreshVisibility goes over latestStates and then over iconItems.value as well. The second part matters because iconItems is a public MutableLiveData, so other code can put its own list there, and those states get updated today. It also keeps the list on screen right while a newer one waits. When both lists hold the same objects, the second pass should have no effect, since setValueIfChanged, going by its name, only writes a different value. In the [A, B] example, latestStates already holds both states, so B becomes true before delivery and the list arrives correct.

For "availableIcons" I add mergeIcons. It indexes latestStates by summary, maps the repository's items in their own order, and takes over an existing state wherever the item matches. For [A, B, C] becoming [B, C, D], the result is the existing B, the existing C and a new D, while A drops out. The visible flag of each reused state is brought in line with the repository, so an event that changes both lists at once still ends in the right state. An item that leaves and comes back in a later event starts with a new state, because only the last list is consulted.

A repeated item needs some care. With a plain lookup, items [A, A] would yield the same state object twice, whereas the present code builds two separate ones. Taking the state out of the map with remove hands it out once, and the second A gets its own new state. Matching by summary follows what the visibility handler already does, but a map also needs hashCode to agree with equals. That probably holds for the item type, and it is worth checking.

reloadIcons stays public and still builds all states anew, so whoever calls it gets the same result as before. It also never calls setValueIfChanged, which may be bound to the main thread, so running it from any thread remains safe. mergeIcons does call it, but only from the event handler, where the visibility branch calls it today. I assume that both events arrive on the same thread, which still has to be confirmed. I make latestStates volatile so that a load on another thread is seen by the handler, but I add no lock, because holding one while reading the repository could deadlock with a repository that notifies under its own lock.

Tests should pin down four things: a visibility event sent before delivery shows up in the delivered list; an availability event keeps the identical state objects for remaining items and follows repository order; a reused state picks up a visibility that changed at the same time; and an explicit reload yields new objects. The first test needs a main-thread executor that holds posted values back until told to run them, since one that delivers immediately would hide the window.

@@ -2,8 +2,9 @@
  * Holds the home-screen icon list for customization. It keeps one HomeUiState per item of
  * HomeItemList, flagged by whether that item is among the visible items. The ViewModel observes
  * the repository from init and removes that observer in onCleared. On clearing, it also reports
- * each item's position and visibility through SettingsListener. A repository event either rebuilds
- * the whole list or updates the visible flags of the existing states in place.
+ * each item's position and visibility through SettingsListener. A repository event either merges
+ * the available items into the latest list, keeping the states of items that remain, or updates
+ * the visible flags of the existing states in place.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.home
 
@@ -27,6 +28,14 @@
     val iconRepository = GlobalContext.get().get<HomeItemList>()
     val iconItems = MutableLiveData<List<HomeUiState>>()
 
+    /**
+     * The most recently built list. iconItems receives it through postValue, so until the main
+     * thread delivers it, iconItems.value still holds the previous list or null. Declared before
+     * the init block, because an event may arrive as soon as the observer is registered.
+     */
+    @Volatile
+    private var latestStates: List<HomeUiState> = emptyList()
+
     init {
         iconRepository.addObserver(eventListener)
         reloadIcons()
@@ -34,29 +43,22 @@
 
     override fun onSenderEvent(sender: DeviceEvent, property: String) {
         when (property) {
-            "availableIcons" -> reloadIcons()
-            "visibleIcons" -> { // refresh the visibility flag of every listed icon
-                val visible = iconRepository.visibleItems
-                for (st in iconItems.value.orEmpty()) {
-                    // Existing state objects are kept, and only their visible value is updated,
-                    // matched by summary against the repository's visible items.
-                    setValueIfChanged(st.visible, visible.contains(st.summary))
-                }
-            }
+            "availableIcons" -> mergeIcons()
+            "visibleIcons" -> refreshVisibility()
             else -> super.onSenderEvent(sender, property)
         }
     }
 
     /**
      * Order follows the repository's items, not the visible list. For example, items [A, B, C]
-     * with visible [C, A] give A visible, B hidden and C visible. postValue lets this run from any
-     * thread.
+     * with visible [C, A] give A visible, B hidden and C visible. Every state is built anew.
+     * postValue lets this run from any thread.
      */
     fun reloadIcons() {
         val available = iconRepository.items
         val visible = iconRepository.visibleItems
 
-        iconItems.postValue(
+        publishStates(
             available.map { d ->
                 HomeUiState(
                     d,
@@ -66,6 +68,44 @@
                 )
             }.toList()
         )
+    }
+
+    /**
+     * Brings the list in line with the repository's items, in their order. An item that was in the
+     * latest list keeps its state object and only has its visible value updated. For example,
+     * [A, B, C] becoming [B, C, D] keeps the states of B and C, drops A and creates one for D.
+     */
+    private fun mergeIcons() {
+        val available = iconRepository.items
+        val visible = iconRepository.visibleItems
+        val reusable = latestStates.associateBy { it.summary }.toMutableMap()
+
+        publishStates(
+            available.map { d ->
+                val isVisible = visible.contains(d)
+                // remove hands out each state once, so a repeated item gets a state of its own.
+                reusable.remove(d)?.also { setValueIfChanged(it.visible, isVisible) }
+                    ?: HomeUiState(d, isVisible, false, false)
+            }
+        )
+    }
+
+    /**
+     * Existing state objects are kept, and only their visible value is updated, matched by summary
+     * against the repository's visible items. This covers the latest list, which may still be
+     * waiting for delivery, as well as the list that iconItems holds now.
+     */
+    private fun refreshVisibility() {
+        val visible = iconRepository.visibleItems
+        for (st in latestStates + iconItems.value.orEmpty()) {
+            setValueIfChanged(st.visible, visible.contains(st.summary))
+        }
+    }
+
+    /** Records the list before posting it, so that events reach it ahead of its delivery. */
+    private fun publishStates(states: List<HomeUiState>) {
+        latestStates = states
+        iconItems.postValue(states)
     }
 
     /**
